The polling in this Robolectric test wastes time on every successful wait. When the condition already holds, each round still ends with a 20 ms sleep before the loop notices. The notification lookup while handling a push always sleeps at least once, even when the service posted the notification synchronously. Every push and every later wait, for the issue page, the catalog and playback, pays this cost. I want these waits to return as soon as their condition is met. The roughly 10 second timeout and every existing assertion should stay as they are.

There are two polling loops in the test, and they share one shape: idle the main looper, then sleep 20 ms, for up to 500 rounds. In `waitFor` the condition is the second operand of the loop test, `i < 500 && !condition.getAsBoolean()`. After the first check, it is only evaluated after a full round of idle plus sleep. In `push` the loop idles, scans all notifications, and then sleeps 20 ms. That sleep happens even in the round where it has just found a notification, because the `notification == null` check only comes at the top of the next iteration.

So the sleep always comes after the work that could satisfy the condition, and the result is ignored until the sleep is over. Take a condition that an idle makes true, such as the catalog filling once the main looper runs the adapter update. Today that costs check false, idle, sleep 20 ms, check true: one wasted sleep. In `push`, `onHandleIntent` runs on the test thread, so the notification may well be posted before polling begins. The loop still idles, finds it, and sleeps 20 ms before returning. The issue test goes through `push` and then three `waitFor` calls, so it pays up to four of these sleeps, and at least one even in the best case.

The fix is to reorder `waitFor`. It checks once up front, and then in each round it idles, checks again, and sleeps only if the condition still fails. The bound stays at 500 idles and 500 sleeps, so the timeout is still about 10 seconds. Quietly returning on timeout also stays, because every caller asserts afterwards. The old loop checked the condition 500 times. The new one checks it at most 501 times, once before the first idle and once after each idle. The conditions are cheap reads of shadows and the player, so that does not matter.

Rather than fixing the `push` loop separately, I want it to go through `waitFor`. Then there is one polling routine with one timing policy instead of two copies that can drift. The title match moves into a small static helper that returns the matching notification or null. A one-element array captures the result from the lambda, since the lambda cannot assign a local variable. I keep the existing matching rule exactly: `String.valueOf` of `EXTRA_TITLE`, so a missing title becomes the text null and is skipped, and the last match wins when several have the same title. That is what the old loop did, because it kept reassigning `notification` without breaking. Changing that choice is no part of a speed fix.

One behavioural difference is worth weighing. The old `push` loop always idled at least once before its first scan. The new path scans first and idles only if nothing is found yet. Right after `onHandleIntent` returns there is nothing the test depends on being flushed: the first test idles explicitly after `contentIntent.send()`, and the issue test waits with `waitFor`. Skipping that idle therefore loses nothing. If the notification is posted through the looper, the first idle in the loop delivers it, as before.

I could also have left `waitFor` alone and only added a `break` plus skipping the sleep in `push`. That would fix only one of the two loops, though, and the `waitFor` calls are the more frequent ones. Shortening the sleep interval would cut the waste but not remove it, and it would add more idle calls on slow paths, so I keep 20 ms.

While I am changing the `waitFor` signature, I import `java.util.function.BooleanSupplier` instead of spelling out the fully qualified name. That matches how every other type in the file is referenced. The `waitFor` javadoc has to describe the new order: it returns as soon as the condition holds, sleeps only while it fails, and still returns quietly on timeout. The comment that explained the title matching moves onto the helper, so it stays next to the code it describes.

No assertion is loosened or dropped. `assertNotNull` on the pushed notification, the request-log checks, the started-activity checks, the three-row catalog check and the `playingId() == 100102` check all stay. Under the new loop the tests should pass exactly as before, just without the trailing sleeps once each condition is satisfied.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,12 +136,19 @@
     }
 
     /**
-     * Up to 500 rounds of idling plus a 20 ms sleep, about 10 seconds; it returns quietly on
-     * timeout, so every caller asserts afterwards.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * Up to 500 rounds of idling, each followed straight away by a recheck, with a 20 ms sleep
+     * only while the condition still fails, about 10 seconds in all. It returns as soon as the
+     * condition holds and quietly on timeout, so every caller asserts afterwards.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
@@ -155,6 +164,21 @@
         } catch (PlayerException e) {
             return 0;
         }
+    }
+
+    /**
+     * The posted notification with the given title, or null. String.valueOf turns a missing title
+     * into the text null instead of throwing, so other notifications are skipped; when several
+     * match, the last one is kept.
+     */
+    private static Notification findByTitle(NotificationManager nm, String title) {
+        Notification match = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                match = n;
+            }
+        }
+        return match;
     }
 
     /** Pushes a text message through the XG receiver and PushService; returns its notification. */
@@ -182,20 +206,11 @@
         service.onHandleIntent(started);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // Up to 500 rounds of 20 ms; notifications are matched by title, and String.valueOf turns
-        // a missing title into the text null instead of throwing, so other notifications are
-        // skipped.
-        for (int i = 0; i < 500 && notification == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                    notification = n;
-                }
-            }
-            Thread.sleep(20);
-        }
-        assertNotNull("the pushed message is shown as a notification", notification);
-        return notification;
+        // Polled through waitFor, which stops as soon as a notification with the pushed title is
+        // found instead of sleeping once more; the array lets the lambda hand the match back.
+        Notification[] found = new Notification[1];
+        waitFor(() -> (found[0] = findByTitle(nm, title)) != null);
+        assertNotNull("the pushed message is shown as a notification", found[0]);
+        return found[0];
     }
 }
